While the main UI state has no start screen yet, the bottom-sheet content lambda shows nothing at all. Its start-screen branch opens an empty group, so the user sees a blank area until a later recomposition brings NavHost in. Screens that use this lambda should be able to supply their own composable content, such as a loading indicator, for that waiting period. Existing callers that build the lambda today must keep exactly the current behaviour. The direct form, which already has its start screen, is not affected.

The lambda has two forms, picked by `variant`. Form 0 is built from a `State` of the main UI state, the router, the sheet config and a `ListState`. On each call it checks the Compose changed flags, reads `startScreen` from the `MainUiState`, and then goes one of two ways. If the start screen is set, it opens replace group 577268438, remembers a `ServiceProvider` keyed on the `ListState`, and calls `MainScreenKt.NavHost`. If it is null, it opens replace group 569853114 and closes it again straight away. Form 1 takes a `SettingsAction` and a `Function0` and calls NavHost directly.

The gap is that empty group. The comment above the null check says nothing is shown while `startScreen` is null and NavHost appears later. For a user this means a blank region for however long the start screen takes to resolve. The key-separated group already marks where something belongs, but the lambda gives a caller no way to put anything there. A caller cannot add it from outside either, because the whole content of this lambda is what gets composed. The null test sits inside it, and the caller has no hook around that test.

So I want form 0 to accept optional placeholder content: a composable `Function2` that is invoked inside the null-start-screen group. Using `Function2` matches the shape of this class itself. It is the raw Kotlin function type the file already imports, and a composable lambda is invoked with the composer and an int of changed flags. That is exactly how `invoke` here receives `p0` and `p1`. No new import is needed.

Callers must keep today's behaviour. The four-argument constructor stays with the same signature. It now delegates to a new five-argument form-0 constructor, passing null as the placeholder, and that constructor holds the field assignments. With a null placeholder the empty branch still opens and closes group 569853114 with nothing inside, so its output is the same as now. The new constructor ends in `Function2` and the existing form-1 constructor ends in `int`, so the two overloads cannot be confused, even when a caller passes null as the last argument.

The placeholder is stored in a new public final field next to the others. Form 1 never reads it, so the form-1 constructor sets it to null. I considered squeezing the placeholder into the shared `content` or `callback` fields, the way the two forms already reuse them. I prefer a field of its own. Those two fields already change meaning with `variant`, and the class doc warns that they must match the form `invoke` reads them for. A third overloaded meaning would make that worse. A typed, final field has one meaning, and form 1 simply leaves it null.

In the null branch I read the field into a local and, if it is non-null, call `placeholder.invoke(composerImpl, 0)` between `startReplaceGroup(569853114)` and `endReplaceGroup()`. It runs inside the existing group, so the rule stated in the comment still holds: each branch has its own key, and Compose does not reuse NavHost slots for the placeholder or the reverse. When the start screen arrives, the whole placeholder group is dropped and the NavHost group takes its place. That comment now says "placeholder branch" instead of "empty branch", since the branch is no longer always empty.

Passing 0 as the changed flags means the placeholder gets no claim that its inputs are unchanged. A placeholder built the usual way therefore does not try to skip against earlier inputs while this branch composes. I considered forwarding part of `intValue` instead. The flags describe this lambda's own parameters, though, not the placeholder's, so forwarding them would be wrong. The outer skip check still applies. When `shouldExecute` returns false, `skipToGroupEnd` keeps the previous output, placeholder included, and nothing is re-invoked.

While I am in that branch, I also read the state only once. Today `uiState.getValue()` is read once for the null test and again to fetch `startScreen` inside the NavHost branch. I move that single read above the `if`, into the `startScreen` local, and test the local. The value NavHost receives is then, by construction, the one that passed the null check, and the state read is still recorded by the composition as before. The declaration moves out of the NavHost group to just before it, so it is in scope for the test. Nothing else in that branch changes: the remember logic and the `NavHost(..., 512)` call stay as they are.

Here are two examples. Take form 0 built with the four-argument constructor, and a state whose `startScreen` is null. Now and afterwards, the call opens group 569853114, composes nothing inside it, closes the group, and returns `Unit.INSTANCE`. Nothing is drawn. Now take the same state, but the lambda is built with a placeholder that draws a progress indicator. Today no such construction is possible. With the change, the group holds the indicator. Once the state changes to a non-null start screen and the lambda recomposes with flags whose low two bits are not 2, the indicator group goes away and NavHost is composed with that start screen.

Several comments need mending. The class doc said the four-argument constructor builds form 0 and the five-argument one builds form 1. With two five-argument constructors that is ambiguous, so I describe them by what they take: the ones taking a `State` build form 0, and the one taking a `SettingsAction` builds form 1. The doc also says what form 0 shows before a start screen exists. The inline comment above the null check now describes the single read and the placeholder. The four-argument constructor's doc says it has no placeholder, and the new constructor's doc says that null behaves the same as the four-argument one.

Some edge cases. A placeholder that itself reads state is fine: it runs inside this composition and takes part in recomposition as usual. A placeholder that throws surfaces from this branch, just as NavHost errors would from the other one. Because the field is final, a given lambda instance never switches between having and not having a placeholder. A parent that rebuilds the lambda with a different placeholder only changes what sits inside group 569853114.

A test should check three things. Form 0 with no placeholder composes nothing while `startScreen` is null. Form 0 with a placeholder composes it exactly in that state and removes it once a start screen appears. Form 1 behaves as before, with `placeholder` null. It would also be worth checking that NavHost receives the same `SettingsAction` instance that the null check saw.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda that places MainScreenKt.NavHost with a shared router and bottom-sheet
- * config, in one of two forms picked by the variant field. The four-argument constructor builds
- * form 0, which reads the main UI state on each call and shows NavHost only once a start screen is
- * known. The five-argument constructor builds form 1, which passes its stored start screen and
- * callback straight to NavHost. The same two fields, content and callback, hold different types in
- * each form, so they must match the variant that invoke reads them for.
+ * config, in one of two forms picked by the variant field. The constructors taking a State build
+ * form 0, which reads the main UI state on each call and shows NavHost once a start screen is
+ * known; until then it shows the optional placeholder content, or nothing when no placeholder was
+ * given. The constructor taking a SettingsAction builds form 1, which passes its stored start
+ * screen and callback straight to NavHost. The same two fields, content and callback, hold
+ * different types in each form, so they must match the variant that invoke reads them for.
  */
 package com.zenlera.mydomru.ui.screens;
 
@@ -36,6 +37,11 @@
     public final Object content;
     public final BottomSheetConfig sheetState;
     public final Object callback;
+    /**
+     * Composable shown by form 0 while the main UI state holds no start screen; null shows
+     * nothing. Form 1 never reads it and always stores null.
+     */
+    public final Function2 placeholder;
 
     /**
      * The variant argument is not read; this constructor always builds form 1.
@@ -46,6 +52,7 @@
         this.content = content;
         this.sheetState = sheetState;
         this.callback = callback;
+        this.placeholder = null;
     }
 
     @Override
@@ -63,14 +70,15 @@
                 // unchanged and skipping is allowed; in that case the body is skipped and
                 // skipToGroupEnd keeps the previous output.
                 if (composerImpl.shouldExecute((intValue & 0x3) != 0x2, (intValue & 0x1))) {
-                    // While startScreen is null nothing is shown; NavHost appears on a later
+                    // The state is read once so both branches see the same start screen. While
+                    // it is null the placeholder, if any, is shown; NavHost replaces it on a later
                     // recomposition once the state holds a start screen.
-                    if (((MainUiState) uiState.getValue()).startScreen != null) {
+                    final SettingsAction startScreen = ((MainUiState) uiState.getValue()).startScreen;
+                    if (startScreen != null) {
                         // Each branch opens a replace group with its own key, so Compose never
-                        // reuses slots from the NavHost branch for the empty branch or the
+                        // reuses slots from the NavHost branch for the placeholder branch or the
                         // reverse.
                         composerImpl.startReplaceGroup(577268438);
-                        final SettingsAction startScreen = ((MainUiState) uiState.getValue()).startScreen;
                         // The ServiceProvider callback is cached across recompositions and rebuilt
                         // only when listState changes or nothing has been remembered yet, so
                         // NavHost gets the same Function0 instance while the navigator stays the
@@ -86,6 +94,12 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(569853114);
+                        final Function2 placeholder = this.placeholder;
+                        if (placeholder != null) {
+                            // The placeholder is passed no changed flags, so it does not try to
+                            // skip against earlier inputs while this branch is composed.
+                            placeholder.invoke(composerImpl, 0);
+                        }
                         composerImpl.endReplaceGroup();
                     }
                 } else {
@@ -105,14 +119,25 @@
     }
 
     /**
-     * Builds form 0; the callback field stores the ListState that later backs the remembered
+     * Builds form 0 without a placeholder, so nothing is shown until the main UI state holds a
+     * start screen; the callback field stores the ListState that later backs the remembered
      * ServiceProvider.
      */
     public BottomSheetLambda(final State uiState, final ChangeListenerHost router, final BottomSheetConfig sheetState, final ListState bottomSheetNavigator) {
+        this(uiState, router, sheetState, bottomSheetNavigator, null);
+    }
+
+    /**
+     * Builds form 0 with placeholder content shown while the main UI state holds no start screen;
+     * a null placeholder behaves like the four-argument constructor. The callback field stores the
+     * ListState that later backs the remembered ServiceProvider.
+     */
+    public BottomSheetLambda(final State uiState, final ChangeListenerHost router, final BottomSheetConfig sheetState, final ListState bottomSheetNavigator, final Function2 placeholder) {
         this.variant = 0;
         this.content = uiState;
         this.router = router;
         this.sheetState = sheetState;
         this.callback = bottomSheetNavigator;
+        this.placeholder = placeholder;
     }
 }
